SoftHashMap implements Map, but `values()`, `entrySet()` and `containsValue()` all throw `UnsupportedOperationException`. As a result the cache cannot be walked, searched by value or pruned by value. It also cannot be handed to any code that expects an ordinary Map.

These three operations should work. They should show only entries that are still usable: the value has not been collected and the entry has not passed its timeout. Where the Map contract allows it, changes made through the views should reach the map.

Existing behaviour must not change. That covers `get`, `put`, the full-map clearing, `keySet()` and the hit and miss counters.

The class stores each value behind a `SoftEntry`, a `SoftReference` subclass that also carries the key and a creation timestamp. It keeps these in a plain `HashMap` named `m_hm`. An entry stops being usable in two ways. The collector can clear its referent, which `get` sees as `softVal.get()` returning null. Or it can outlive `m_entryTimeOutInSec`, which `isExpiredByTimeStamp` reports. `get` treats both cases alike: it removes the key and counts a miss. Three of the Map methods do none of this work. `containsValue`, `values` and `entrySet` simply throw, and the last two carry a "NOT SUPPORTED" Javadoc. So anything that walks the map, searches it by value, or hands it to generic Map code fails at runtime. Only key-based access works.

The reason is plain once I look at how the data is stored. The underlying values are `SoftEntry` objects, not `V`. Simply returning `m_hm.values()` or `m_hm.entrySet()` would expose references instead of values. It would also show entries whose value is gone or whose time is up. A proper view has to unwrap each reference and skip the stale ones.

I want one shared walker that both views and `containsValue` rely on. It is a private inner iterator over `Map.Entry<K, V>`. It yields only live entries, and it can remove the entry it last returned. Deciding what "live" means should live in one place. So I pull the test that `get` uses today, `val == null || softVal.isExpiredByTimeStamp(m_entryTimeOutInSec)`, into a small `isLive(softVal, val)` helper. `get` then uses `!isLive(...)`. That is the same condition, so `get`'s removals and its hit and miss counting stay exactly as they are.

The walker cannot iterate `m_hm` directly. To skip stale entries it has to look ahead inside `hasNext`. After a look-ahead, the underlying iterator has moved past the element the caller may want to remove. That is why `remove()` would then delete the wrong node. A lazy cleanup of stale entries during the walk would also change the `HashMap` structurally and trigger a `ConcurrentModificationException`.

I avoid both problems by walking a snapshot: an `ArrayList` copied from `m_hm.values()` when the iterator is created. Each `SoftEntry` already knows its key, so the snapshot needs nothing else. Removals then go through `m_hm.remove(key, softEntry)`, the same two-argument form that `clearExpiredRefs` already uses. It deletes only that exact entry and never a newer one that a `put` has stored under the same key in the meantime. The cost is one list copy per walk. For a cache that already clears itself wholesale when full, that is acceptable. A side effect is that entries put after a walk begins are not seen by that walk, and I say so in the comment.

The constructor of the walker first calls `clearExpiredRefs()` and only then takes the snapshot. If I initialised the snapshot in a field initializer, it would run before the constructor body and would still contain entries that are already queued.

During the walk, any stale entry the iterator meets is removed from `m_hm`, just as `get` would remove it. But the walk does not touch `m_hit` or `m_miss`. Those counters describe lookups, and a scan is not a lookup. Inflating the miss count on every `containsValue` call would make the statistics in `toString` meaningless.

The entries handed out are a small inner `LiveEntry`. It keeps a strong reference to the value it read, so `getValue()` cannot turn null while the caller holds the entry. It also keeps the `SoftEntry` it came from, which the iterator's `remove` needs. `equals` and `hashCode` follow the `Map.Entry` contract, using `Objects.equals` and `Objects.hashCode`. I need them because `AbstractSet.contains` and `AbstractSet.remove` compare entries with `equals`. Without them, `entrySet().contains(someEntry)` would be false when `someEntry` is a matching `LiveEntry` from an earlier walk.

`setValue` should write through. Calling `put` for that would be wrong. `put` drains the queue and, on a full map, may clear everything, which no caller expects from an entry update. Instead I build a new `SoftEntry` and use `m_hm.replace(key, oldSoftEntry, newSoftEntry)`. This swaps the value of an existing key without a structural change. It also gives the value a fresh timestamp, as `put` would. If the mapping has meanwhile been removed or replaced, `replace` fails. In that case I throw `IllegalStateException` rather than quietly updating only the entry. When the swap succeeds, the entry switches to the new `SoftEntry`, so a later `remove` through the iterator still targets the right object.

The two views are anonymous `AbstractSet` and `AbstractCollection` classes. `iterator()` returns the walker; for `values()` a thin wrapper maps each entry to its value and passes `remove` on. `size()` counts live entries by walking, through a `countLiveEntries` helper, so a view's size always equals the number of elements it yields. `clear()` delegates to the map's own `clear`. `add` stays unsupported, which is what the abstract classes give by default. `containsValue` walks the same iterator and compares values with `Objects.equals`. A collected value reads as null and is skipped, so `containsValue(null)` is false.

Here is an example. Take `new SoftHashMap<String, String>(2, 60, "test")` with `"a"` put 61 seconds ago, its value not yet collected. Today `size()` returns 1, because the queue has nothing for it, and `entrySet()` throws. After the change, `entrySet().size()` is 0. The walk also drops `"a"` from `m_hm`, so `size()` is 0 afterwards.

A second example is a fresh `put("a", "1")`. Today `containsValue("1")` throws. After the change it returns true. Calling `entrySet().iterator().next().setValue("2")` returns "1", and `get("a")` then returns "2".

I leave `keySet()` as the raw key set of `m_hm`, because `containsKey` is built on it and callers may rely on that. I add a comment saying it still lists stale keys, unlike the new views. Two comments also need mending. The `size()` comment currently says timed-out entries stay counted only until a full-map `put` or a `get` on that key. A walk over the views now also drops them. The class Javadoc should mention the views too, and the "NOT SUPPORTED" Javadocs are replaced. `equals` and `hashCode` of the map itself stay as they are. The new imports are `AbstractCollection`, `AbstractSet`, `ArrayList`, `NoSuchElementException` and `Objects`. `replace(K, V, V)` and the two-argument `remove` are Java 8 Map methods, and the file already uses the latter.

Tests should pin down the following:
- `containsValue` finds a live value and misses a removed one.
- `entrySet()` and `values()` report the same size as the live entries.
- Removing through either view's iterator deletes the mapping.
- `setValue` is visible through `get`.
- Calling `setValue` after the key is removed throws.
- A walk leaves `getAndResetIsLimitReached` and the hit and miss counts in `toString` untouched.

The existing tests around a full map and its clearing should pass unchanged, since `put` is not touched.

@@ -2,11 +2,16 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +19,8 @@
 /**
  * Map whose values are held through soft references. An entry disappears when the collector clears
  * its value, when it outlives the timeout, or when the map is full. No access is synchronized.
+ * values() and entrySet() show only live entries, and walking them drops stale entries as get does,
+ * without counting hits or misses.
  */
 public class SoftHashMap<K,V> implements Map<K,V> 
 {
@@ -60,7 +67,8 @@
 	public int size() 
 	{
 		// Drains collected entries first so they are not counted. Entries past their timeout are
-		// still counted until a put on a full map or a get on that key.
+		// still counted until a put on a full map, a get on that key, or a walk over the values or
+		// entry views (containsValue included) passes them.
 		clearExpiredRefs();
 		return m_hm.size();
 	}
@@ -76,7 +84,15 @@
 	}
 
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException("Unsupported operation.");
+		// Only live entries are compared, so a collected or timed-out value is never found.
+		for (Iterator<Map.Entry<K, V>> it = new LiveEntryIterator(); it.hasNext();)
+		{
+			if (Objects.equals(value, it.next().getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public V get(Object key) 
@@ -86,7 +102,7 @@
 		{
 			V val = softVal.get();
 			// Stale entries are removed lazily here, and the lookup counts as a miss.
-			if (val == null || softVal.isExpiredByTimeStamp(m_entryTimeOutInSec))
+			if (!isLive(softVal, val))
 			{
 				m_hm.remove(key);
 			}
@@ -98,6 +114,24 @@
 		}
 		m_miss++;
 		return null;
+	}
+
+	/**
+	 * An entry is live while its value has not been collected and it has not timed out.
+	 */
+	private boolean isLive(SoftEntry<K, V> softVal, V val)
+	{
+		return val != null && !softVal.isExpiredByTimeStamp(m_entryTimeOutInSec);
+	}
+
+	private int countLiveEntries()
+	{
+		int count = 0;
+		for (Iterator<Map.Entry<K, V>> it = new LiveEntryIterator(); it.hasNext(); it.next())
+		{
+			count++;
+		}
+		return count;
 	}
 
 	private void clearExpiredRefs()
@@ -203,22 +237,78 @@
 		m_hm.clear();
 	}
 
+	/**
+	 * Raw key view of the underlying table. Unlike values() and entrySet(), it still lists keys whose
+	 * value was collected or timed out.
+	 */
 	public Set<K> keySet() {
 		return m_hm.keySet();
 	}
 
 	/**
-	 * NOT SUPPORTED 	
+	 * View of the live values, following the same rules as entrySet(). Removing through its iterator
+	 * removes the whole entry from this map. Adding is not supported.
 	 */
 	public Collection<V> values() {
-		throw new UnsupportedOperationException("Unsupported operation.");
-	}
-
-	/**
-	 * NOT SUPPORTED 	
+		return new AbstractCollection<V>()
+		{
+			public Iterator<V> iterator()
+			{
+				final Iterator<Map.Entry<K, V>> it = new LiveEntryIterator();
+				return new Iterator<V>()
+				{
+					public boolean hasNext()
+					{
+						return it.hasNext();
+					}
+
+					public V next()
+					{
+						return it.next().getValue();
+					}
+
+					public void remove()
+					{
+						it.remove();
+					}
+				};
+			}
+
+			public int size()
+			{
+				return countLiveEntries();
+			}
+
+			public void clear()
+			{
+				SoftHashMap.this.clear();
+			}
+		};
+	}
+
+	/**
+	 * View of the live entries, backed by this map. Collected and timed-out entries are skipped and
+	 * dropped from the map. Removing through the iterator removes the entry, and Entry.setValue writes
+	 * through and restarts the entry's timeout. Adding is not supported.
 	 */
 	public Set <Map.Entry<K,V>> entrySet() {
-		throw new UnsupportedOperationException("Unsupported operation.");
+		return new AbstractSet<Map.Entry<K, V>>()
+		{
+			public Iterator<Map.Entry<K, V>> iterator()
+			{
+				return new LiveEntryIterator();
+			}
+
+			public int size()
+			{
+				return countLiveEntries();
+			}
+
+			public void clear()
+			{
+				SoftHashMap.this.clear();
+			}
+		};
 	}
 
 	public boolean equals(Object o) {
@@ -227,6 +317,120 @@
 
 	public int hashCode() {
 		return m_hm.hashCode();
+	}
+
+	/**
+	 * Entry handed out by the views. It holds its value strongly, so the value cannot be collected
+	 * while the caller keeps the entry.
+	 */
+	private class LiveEntry implements Map.Entry<K, V>
+	{
+		private SoftEntry<K, V> m_softVal;
+		private V m_value;
+
+		LiveEntry(SoftEntry<K, V> softVal, V value)
+		{
+			m_softVal = softVal;
+			m_value = value;
+		}
+
+		public K getKey()
+		{
+			return m_softVal.getKey();
+		}
+
+		public V getValue()
+		{
+			return m_value;
+		}
+
+		public V setValue(V value)
+		{
+			// Writes through only while this entry is still the mapping for its key. The new value
+			// gets a fresh soft reference, so its timeout starts again as with put.
+			SoftEntry<K, V> newSoftVal = new SoftEntry<K, V>(getKey(), value, m_referenceQueue);
+			if (!m_hm.replace(getKey(), m_softVal, newSoftVal))
+			{
+				throw new IllegalStateException("Entry was removed from the map.");
+			}
+			m_softVal = newSoftVal;
+			V old = m_value;
+			m_value = value;
+			return old;
+		}
+
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof Map.Entry))
+			{
+				return false;
+			}
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			return Objects.equals(getKey(), e.getKey()) && Objects.equals(m_value, e.getValue());
+		}
+
+		public int hashCode()
+		{
+			return Objects.hashCode(getKey()) ^ Objects.hashCode(m_value);
+		}
+	}
+
+	/**
+	 * Walks a snapshot of the table taken at creation, so the map may change during the walk without
+	 * failing it, and entries put afterwards are not seen. Stale entries met on the way are dropped
+	 * from the map, as get does, without counting hits or misses.
+	 */
+	private class LiveEntryIterator implements Iterator<Map.Entry<K, V>>
+	{
+		private final Iterator<SoftEntry<K, V>> m_it;
+		private LiveEntry m_next = null;
+		private LiveEntry m_last = null;
+
+		LiveEntryIterator()
+		{
+			clearExpiredRefs();
+			m_it = new ArrayList<SoftEntry<K, V>>(m_hm.values()).iterator();
+		}
+
+		public boolean hasNext()
+		{
+			while (m_next == null && m_it.hasNext())
+			{
+				SoftEntry<K, V> softVal = m_it.next();
+				V val = softVal.get();
+				if (isLive(softVal, val))
+				{
+					m_next = new LiveEntry(softVal, val);
+				}
+				else
+				{
+					m_hm.remove(softVal.getKey(), softVal);
+				}
+			}
+			return m_next != null;
+		}
+
+		public Map.Entry<K, V> next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			m_last = m_next;
+			m_next = null;
+			return m_last;
+		}
+
+		public void remove()
+		{
+			if (m_last == null)
+			{
+				throw new IllegalStateException();
+			}
+			// only the returned entry itself, not a newer one put under the same key
+			m_hm.remove(m_last.getKey(), m_last.m_softVal);
+			m_last = null;
+		}
 	}
 
 
